When the access token cannot be obtained, loading a ticket delivers nothing, so a screen cannot tell that failure from a slow load. Let screens observe that ticket loading failed for lack of a token, so they can show an error, without changing what loadTicket delivers.

Today loadTicket handles only the success side of getAccessToken.getAccessToken(). With a token it calls getTickets and forwards that source through emitSource. Without one the liveData block ends with no emission, as its comment says. An observer therefore sees the same silence for a failed token lookup as for a load still in progress. The ticket list fragment observes loadTicket directly, so it has no signal on which to stop waiting or offer a retry.

I considered emitting a placeholder TicketResponse on failure, but existing observers would then receive a value they do not get now, and they would probably treat it as a real ticket. Wrapping the result in another type would change the return type and break callers. A callback parameter would let the coroutine hold a reference to the screen. A separate LiveData<Boolean> on the view model, ticketAccessFailed, avoids all three problems, and a screen that ignores it behaves as before.

The flag describes the most recent token lookup made by loadTicket, not one particular event. That fits, because the token request takes neither teamId nor eventId. It starts as false, becomes true on failure, and returns to false when a later lookup succeeds, so a retry clears an old error. I set it to false before calling getTickets, so the error clears without waiting for the tickets. The liveData block runs on the main dispatcher by default, so assigning value there is safe. Failures inside the repository are not covered, and the property's comment should say so.

Take a load for team "147" and event "9" whose token lookup fails. At present the observer receives nothing and nothing else changes. With the new lines the observer still receives nothing, but ticketAccessFailed goes from false to true. If a second load gets a token, the flag goes back to false and the repository's tickets arrive as they do now. A test should pin down both steps in that order, and also that getTickets is never called when the lookup fails.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -29,6 +30,14 @@
     private val imageHelper: TeamImageHelper,
     private val getTotpBarcodeMessage: BarcodeMessageSource
 ) : ViewModel() {
+    private val _ticketAccessFailed = MutableLiveData(false)
+
+    /**
+     * True while the most recent token lookup made by loadTicket has failed. A later successful
+     * lookup sets it back to false. Failures inside the repository are not reported here.
+     */
+    val ticketAccessFailed: LiveData<Boolean> = _ticketAccessFailed
+
     /**
      * The refreshDB and refreshServer flags are passed unchanged to the repository, which decides
      * where the tickets are read from.
@@ -39,14 +48,19 @@
         refreshDB: Boolean,
         refreshServer: Boolean
     ): LiveData<TicketResponse> = liveData {
-        // Nothing is emitted when the access token cannot be obtained
+        // Nothing is emitted when the access token cannot be obtained; ticketAccessFailed
+        // reports that case instead.
         getAccessToken.getAccessToken().onSuccess { token ->
+            // Clear an earlier failure before the tickets arrive, so a retry drops the old error.
+            _ticketAccessFailed.value = false
             val request = ballparkRepository.getTickets(
                 token.userId().orEmpty(), token.value.orEmpty(), teamId, eventId, refreshDB, refreshServer
             )
             // emitSource forwards every value the repository's LiveData produces, so later updates
             // also reach the observer.
             emitSource(request)
+        }.onFailure {
+            _ticketAccessFailed.value = true
         }
     }
 
